The registration-record rows can show the wrong status. The adapter recycles row views. A record whose resType is anything other than 2 to 5 keeps whatever label and color the previous record left on that row, so a finished or cancelled label can appear on an unrelated record while scrolling. A record with no resType at all crashes the list. Every record should show a status that comes only from its own data. Known codes keep their current labels and colors. Any other or missing code shows no label, in the row's normal text color.

Right now `bind` fills the status through a chain of four `if/else if` branches on `itemModel.resType`. It tests "5", "4", "3" and "2" in that order. Each branch sets a fixed Chinese label and a color read from `registerStatus.getResources()`. There is no final `else`, and the comment above the chain admits that other codes leave the text and color unchanged. The same comment notes that `resType` must be non-null, because `equals` is called on it.

That behaviour would be harmless if each view were fresh. This class is a view holder, though, and `bind` is called again on the same views for whatever item scrolls into that position. When a row goes unhandled it does not show a neutral state. It shows the state of the previous item. Take a row bound first to a record with resType "4": it reads "已取消" in `status_gray`. If the next record bound to it has resType "1", or an empty string, that row still reads "已取消" in gray, which is simply false. If the next record has a null resType, `itemModel.resType.equals("5")` throws a NullPointerException and the list fails to render.

The root cause is that the status mapping only ever overwrites state and never resets it. I want to make the mapping total, so that every call to `bind` writes both the text and the color, whatever the code is. The same reasoning already governs `cancelIcon` a few lines later. There, the literal-first `"Y".equals(itemModel.suspendFlag)` plus an explicit `else` makes the icon's visibility come from the current item every time. The status should get the same treatment.

The obvious minimal fix would be to append an `else` to the existing chain and flip the four calls to literal-first form. That would work. But the chain repeats the same two calls four times, differing only in three values, and two of the branches already share `status_warn`. I would rather express the mapping as data: three parallel static arrays of codes, labels and color resource ids, in the same order the chain uses today. A small private `applyStatus(String resType)` can then walk them. Calling `equals` on the array element rather than on `resType` makes a null code fall through naturally, with no special case. The loop returns on the first match, so there is exactly one place where the fallback applies, and adding a status later becomes a one-entry change instead of another five-line branch.

The fallback needs a color to restore, and I do not want to invent a color resource that may not exist. The row layout already defines the status view's normal color. I will capture `registerStatus.getTextColors()` once in the constructor, right after `Views.inject(this, view)` has populated the field, and keep it in a final `ColorStateList` field. The fallback then calls `setTextColor` with that list and sets the text to an empty string. Restoring the full `ColorStateList` rather than a single int keeps any state-dependent coloring the layout defines. This needs an import of `android.content.res.ColorStateList`. `Resources` is still used inside `applyStatus`, so its import stays.

Some comments need attention. The comment about reading colors through the status view's own `Resources` moves with that lookup into `applyStatus`, and it still holds there. The comment claiming resType must be non-null and that other codes leave the status unchanged becomes false, so it goes away. Its meaning is replaced by a doc comment on `applyStatus` explaining the reset for recycled rows. The short Chinese comments inside each branch disappear with the branches. The labels themselves stay byte for byte in the label array, so the text users see for known codes is unchanged.

The edge cases play out like this. Codes "5", "4", "3" and "2" give exactly the labels and colors they give today: "5" yields "已完成" in `status_done`, and "2" yields "未完成" in `status_warn`. A code such as "1", "6" or "" clears the label and restores the layout color, where today it leaves stale values. A null code takes the same fallback instead of throwing. Matching stays exact and case-sensitive like `String.equals`, so " 5" with a space is treated as unknown, as it is today. The `suspendFlag` handling, the other four text fields and the constructor's injection are untouched.

Nothing outside this class has to change. The adapter is built by `UserRegisterListFragment` with `new ListItemUserRegisterAdapter(getActivity(), items)`, and the holder is probably created inside that adapter from the inflated row view. The constructor signature and `bind(Object)` stay as they are, so that path keeps working. The only behaviour a caller or user notices is that unknown or missing codes now show a blank status and null no longer crashes.

A test for this should bind the same holder twice: first with resType "4", then with "1". It should assert that the status text is empty and the text colors equal those captured at construction. It should repeat the second bind with a null resType and assert that no exception occurs. A parameterized case over "2" to "5" should pin the four labels and color ids to their current values, so the table cannot drift out of order.

@@ -5,6 +5,7 @@
  */
 package com.galletia.nbyy.typt.activitys.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
   TextView registerDate;
   ImageView cancelIcon;
 
+  /** resType codes that have a status label, in the same order as the labels and colors below. */
+  private static final String[] STATUS_CODES = { "5", "4", "3", "2" };
+  private static final String[] STATUS_LABELS = { "已完成", "已取消", "未成功", "未完成" };
+  private static final int[] STATUS_COLORS = { R.color.status_done,
+      R.color.status_gray, R.color.status_warn, R.color.status_warn };
+
+  /** The status view's colors from the layout, restored for codes without a label. */
+  private final ColorStateList defaultStatusColors;
+
   @Override
   public final void bind(Object item) {
     ListItemUserRegisterModel itemModel = (ListItemUserRegisterModel) item;
@@ -38,35 +48,7 @@
     doctorName.setText(itemModel.doctorName);
     departmentName.setText(itemModel.departmentName);
     hospitalName.setText(itemModel.hospitalName);
-    // Colors are read through the status view's own Resources, so no separate context is needed.
-    Resources resource = registerStatus.getResources();
-    // resType must be non-null because equals is called on it; codes other than 2 to 5 leave the
-    // status text and color unchanged.
-    if (itemModel.resType.equals("5")) {
-      registerStatus.setText("已完成");
-      // 完成
-      registerStatus.setTextColor(resource
-          .getColor(R.color.status_done));
-    }
-    else if (itemModel.resType.equals("4")) {
-      registerStatus.setText("已取消");
-      // 取消
-      registerStatus.setTextColor(resource
-          .getColor(R.color.status_gray));
-    }
-    else if (itemModel.resType.equals("3")) {
-      registerStatus.setText("未成功");
-      // 未成功
-      registerStatus.setTextColor(resource
-          .getColor(R.color.status_warn));
-
-    }
-    else if (itemModel.resType.equals("2")) {
-      registerStatus.setText("未完成");
-      // 未完成
-      registerStatus.setTextColor(resource
-          .getColor(R.color.status_warn));
-    }
+    applyStatus(itemModel.resType);
 
     // Comparing from the literal makes a null suspendFlag hide the icon; INVISIBLE keeps the
     // icon's space in the layout.
@@ -78,8 +60,28 @@
     }
   }
 
+  /**
+   * Sets the status label and color for a resType code. Rows are recycled, so an unknown or
+   * missing code clears the label and restores the layout's color instead of keeping the values
+   * of the previous row.
+   */
+  private void applyStatus(String resType) {
+    // Colors are read through the status view's own Resources, so no separate context is needed.
+    Resources resource = registerStatus.getResources();
+    for (int i = 0; i < STATUS_CODES.length; i++) {
+      if (STATUS_CODES[i].equals(resType)) {
+        registerStatus.setText(STATUS_LABELS[i]);
+        registerStatus.setTextColor(resource.getColor(STATUS_COLORS[i]));
+        return;
+      }
+    }
+    registerStatus.setText("");
+    registerStatus.setTextColor(defaultStatusColors);
+  }
+
   public ListItemUserRegisterAdapter$ViewHolder(View view) {
     Views.inject(this, view);
+    defaultStatusColors = registerStatus.getTextColors();
   }
 
 }
